When a seal exception arrives without a usable code, the resulting FibaException carries a message such as "SEAL-null", or just "SEAL-" with nothing after it. That reads like a real code and misleads whoever looks at the error. For a null, empty or whitespace-only code the message should be "missing code", for both requesters. Error code, priority and messages for actual codes must stay as they are.

The fallback for each requester builds its message by gluing "SEAL-" to whatever getCode returns. For an unlisted code that is useful, because the raw value is all there is to go on. For a null code, Java string concatenation turns the null into the word null, so the message becomes "SEAL-null", and the comment above the DOB null check even records that. An empty code leaves a bare "SEAL-", and a code of spaces leaves the same prefix with invisible padding. None of these tells a reader that the code was absent, and "SEAL-null" cannot be told apart from an exception whose code really is the text null.

Only the message is wrong. HIGH with SEAL-DOB-03 or SEAL-ACT-03 is a sensible answer when nothing is known about the failure, so I keep both. I want the wording to be "missing code", without the prefix, since the prefix promises that a code follows. It also sits well beside the "null exception" message described for a null exception.

I could catch a missing code before the requester switch, but that would need its own choice between the DOB and ACT codes and would turn the existing null check on sealCode into dead weight. The fallbacks already receive these inputs with the right code and priority, so the smaller step is to let both take their message from one private helper, fallbackMessage. It gets the sealCode local that each case has already read, which also means the fallback describes the same value that was looked up instead of calling getCode again. The helper tests for null first, then trims and checks for emptiness, so it is safe on null and treats whitespace as missing.

With the DOB requester and a null code, the present result is SEAL-DOB-03, "SEAL-null", HIGH; it becomes SEAL-DOB-03, "missing code", HIGH. With the ACT requester and an empty code, "SEAL-" becomes "missing code" while SEAL-ACT-03 and HIGH stay. An unlisted code such as "9999" still gives "SEAL-9999" for either requester, because the helper passes the original text through untrimmed. A padded unlisted code likewise keeps its padding, which is worth preserving as evidence of what arrived.

The signature of toFibaException does not move, so the device activation code that calls it needs no adjustment. Whether anything matches on the literal text "SEAL-null" still has to be checked, though that is probably not the case. The header comment and the two DOB comments that promise the raw code in the message have to be corrected along with the behaviour. Tests should pin null, empty and whitespace-only codes for both requesters, asserting code, message and priority together, plus one unlisted code per requester to show that its message still carries the raw value.

@@ -3,8 +3,9 @@
  * ActivationRequester ordinal. A null exception yields a HIGH "-03" code with the message "null
  * exception". A retryable exception yields a CRITICAL "-01" code with "Keys are deleted".
  * Otherwise the exception's code string selects the result from a fixed table, and the message is
- * always "SEAL-" followed by that code. Null or unlisted codes fall back to HIGH "-03". A
- * requester ordinal other than 0 or 1 throws NoWhenBranchMatchedException.
+ * "SEAL-" followed by that code. Null, blank or unlisted codes fall back to HIGH "-03", and for a
+ * null or blank code the message is "missing code" instead. A requester ordinal other than 0 or 1
+ * throws NoWhenBranchMatchedException.
  */
 package com.misalix.gfsdk.impl;
 
@@ -67,7 +68,7 @@
             case 0: {
                 String sealCode = $this$toFibaException.getCode();
                 // A null code skips the string switch, which would throw on null. It reaches the
-                // fallback below, where the message becomes "SEAL-null".
+                // fallback below, where the message becomes "missing code".
                 if (sealCode != null) {
                     switch (sealCode) {
                         case "-1":
@@ -116,10 +117,10 @@
                     }
                 }
 
-                // Fallback for a null or unlisted code: HIGH SEAL-DOB-03, with the raw code in the
-                // message.
+                // Fallback for a null, blank or unlisted code: HIGH SEAL-DOB-03. Only an unlisted
+                // code appears in the message.
                 String code = "SEAL-DOB-03";
-                String message = "SEAL-" + $this$toFibaException.getCode();
+                String message = fallbackMessage(sealCode);
                 ExceptionPriority priority = ExceptionPriority.HIGH;
                 return new FibaException(code, message, priority);
             }
@@ -160,7 +161,7 @@
                 // Fallback for a null or unlisted code when the requester ordinal is 1: HIGH
                 // SEAL-ACT-03.
                 String code = "SEAL-ACT-03";
-                String message = "SEAL-" + $this$toFibaException.getCode();
+                String message = fallbackMessage(sealCode);
                 ExceptionPriority priority = ExceptionPriority.HIGH;
                 return new FibaException(code, message, priority);
             }
@@ -170,4 +171,15 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Message for a code that no table lists. A null or blank code is reported as missing, because
+    // "SEAL-null" or a bare "SEAL-" would look like a real code. Any other code is kept as it is,
+    // including surrounding whitespace.
+    @NotNull
+    private static String fallbackMessage(@Nullable String sealCode) {
+        if (sealCode == null || sealCode.trim().isEmpty()) {
+            return "missing code";
+        }
+        return "SEAL-" + sealCode;
+    }
 }
